Every file listed in the attachments block always carries a delete button, so a screen cannot show the attachments while preventing their removal, for example while a form is being submitted or is only being reviewed. Let a screen hide and restore the delete buttons for the whole block, covering files already listed and files attached later. Screens that do not ask for this must look and behave as today.

attachFiles builds an AttachedFileName, gives it the file name, and calls setDeleteButtonVisible(true) with a literal before adding it to filesContainer. The row can evidently be told whether to show its button, but the block never passes that choice on. The row is a local variable, so a screen holding only the block gets no handle on it from this call. A screen that wants its attachments fixed for a while can at best ignore the delete callback, which leaves a button that does nothing when pressed.

I want the choice to belong to the block and not to each call. A second parameter on attachFiles would only decide the fate of new rows, and a form that becomes locked after files are chosen needs the existing ones to change too. Tying the button to whether mDeleteClickCallback is set is also tempting, but it would make the look of a row depend on whether the callback is registered before or after the file is attached. So I keep a boolean, mDeleteButtonsVisible, and add setDeleteButtonsVisible, which stores the value and then walks the children of filesContainer to bring the listed rows in line. attachFiles reads the field where it now has the literal.

Take "a.pdf" and "b.pdf" attached, then the buttons hidden, then "c.pdf" attached. Today there is no way to do the middle step, and all three rows receive true. With the field, the first two receive true when they are created and false from the loop, while "c.pdf" receives false as it is created. Passing true afterwards gives all three their buttons back. If a screen only attaches "a.pdf" and never touches the setting, the field is still true and the row gets exactly the value it gets now. That matters for screens such as BillPayActivity, which attaches files and forwards deletions to its presenter.

With no rows listed the loop does nothing and only the stored value counts, so the setting can be made before the first file arrives. The setting concerns the buttons alone: the setter neither adds nor removes rows, so their order and positions are untouched, and a screen can still remove a file from code. The loop casts each child to AttachedFileName, which is safe as long as filesContainer holds nothing but these rows; that is probably so, but the layout is worth a glance. I also still have to check that AttachedFileName really hides its button on false, since the call here only ever passes true.

A test should pin down the default, with a row attached to a fresh block showing its button. It should then hide the buttons with two rows present, attach a third, and expect none of the three to show one, and finally restore them and expect all three to. Hiding on an empty block before the first attachment deserves its own case, because there only the stored value can carry the choice.

@@ -47,6 +47,12 @@
      */
     private onDeleteClickCallback mDeleteClickCallback;
 
+    /**
+     * Whether rows show their delete button. Kept here so that rows attached later follow the
+     * last value given to setDeleteButtonsVisible.
+     */
+    private boolean mDeleteButtonsVisible = true;
+
     public AttachFilesBlock(Context context) {
         super(context);
         init(null);
@@ -112,10 +118,27 @@
         requiredTV.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the delete button of every row, both those already listed and those attached
+     * later. Only the buttons are affected: the rows stay listed, and deleteFile and
+     * deleteAllFiles still remove them.
+     */
+    public void setDeleteButtonsVisible(boolean visible) {
+        mDeleteButtonsVisible = visible;
+        final int childCnt = filesContainer.getChildCount();
+        for (int c = 0; c < childCnt; c++) {
+            ((AttachedFileName) filesContainer.getChildAt(c)).setDeleteButtonVisible(visible);
+        }
+    }
+
+    /**
+     * Adds a row at the end of the list. Its delete button is shown unless the buttons were hidden
+     * through setDeleteButtonsVisible.
+     */
     public void attachFiles(String fileName) {
         AttachedFileName attachedFileName = new AttachedFileName(getContext());
         attachedFileName.setText(fileName);
-        attachedFileName.setDeleteButtonVisible(true);
+        attachedFileName.setDeleteButtonVisible(mDeleteButtonsVisible);
         filesContainer.addView(attachedFileName);
 
         // The position is looked up at click time rather than when the row is added, so it stays
